The four color palettes in Constants are kept as four separate hand-written arrays that must stay in the same hue order and the same length. Nothing enforces this. A hue added to, removed from or reordered in one array but not the others quietly pairs a background with the wrong on-color or text color, or leaves the arrays with different lengths so that an index valid for one overruns another. Each hue's four matching resources should be written once, together, so the palettes cannot drift apart. The existing arrays, their names, order and contents must stay exactly as callers see them today.

Today the palettes are four independent int arrays: lightBackgroundColors, darkBackgroundColors, lightBackgroundOnColors and textColorsMedium. Each has twelve R.color entries, and the only thing tying slot 3 of one array to slot 3 of another is the comment above them, which says a hue changed in one array must be changed in all four. The alignment is a convention that a reader has to check by eye, across four lists that together span some fifty lines.

That convention matters because the arrays are read together by index. The menu adapter computes its index as position % Constants.lightBackgroundColors.length and probably uses the same index into the other three arrays to get the matching on-color and text color. So the length of the light background array silently decides the valid range for all four.

To see the failure, suppose someone adds a new hue after blue in lightBackgroundColors only. That array grows to thirteen entries, so index 2 now names the new hue's background while lightBackgroundOnColors[2] is still list_green_on_color and textColorsMedium[2] is still the green text color: a wrong pairing with no error at all. Worse, the adapter's modulus becomes 13, so a menu item at position 12 gets index 12, which is past the end of the three arrays that still hold twelve entries, and the lookup throws an ArrayIndexOutOfBoundsException only when that particular position is drawn. Under the present lines, index 3 gives light_orange, list_orange, list_orange_on_color and color_on_orange_emphasis_medium, but only because four separate lists happen to agree.

The cause is that the data is stored by column while its meaning is by row. A hue is the unit that callers care about: one background for light mode, one for dark mode, one on-color, one medium-emphasis text color. I want to store it that way. I will write a single table with one row per hue, each row holding its four resources side by side, and cut the four public arrays out of that table's columns.

One alternative the file itself suggests is simply strengthening the comments, or adding named index constants next to the arrays. Neither stops the arrays from diverging; they only describe the intended order more loudly. Another alternative is replacing the four arrays with a single two-dimensional array and changing callers to index into it. That would break the adapter's use of lightBackgroundColors.length and any other place that reads the arrays by name, and the task is to keep those names and contents stable. Deriving the existing arrays from a row table keeps every caller compiling and reading the same values, while making the table the only place a hue is written.

Since an interface cannot hold a static initializer block, and I do not want to depend on static methods in interfaces, I will place a small final nested class, Palette, inside Constants. Member classes of an interface are implicitly public and static, so the field initializers of Constants can call Palette.column(...) directly. Palette gets a private constructor so nobody instantiates it, a private two-dimensional table called HUES with the twelve rows in the present order, four package-private column indexes (LIGHT_BACKGROUND, DARK_BACKGROUND, ON_COLOR, TEXT_MEDIUM), and a column method that copies one column into a fresh int array of HUES.length entries.

Each of the four fields then becomes a single call, for example lightBackgroundColors = Palette.column(Palette.LIGHT_BACKGROUND). Every call returns a new array, so each field is still its own array instance, shared by all users as before, and the interface comment about elements being writable stays true. A write into one of those arrays does not reach back into HUES, but nothing could have written into a table before either, so no caller loses anything.

Initialization order needs a moment's thought. The four array fields of Constants are not compile-time constants, so they are computed when Constants is first initialized. The first column call triggers Palette's initialization, which builds HUES from R.color values, and only then does column run. Palette reads nothing from Constants, so there is no initialization cycle. The column indexes are compile-time constants and are simply inlined.

I also need to keep the comments honest. The header comment says nothing in the file runs; that stops being strictly true, since the arrays are now built at class initialization, so I will reword it to say that only the color arrays are built, from one table. The palette comment above lightBackgroundColors currently tells maintainers to change all four arrays together; it should instead point at the Palette table and say a hue is added or removed there as a single row. The notes about entries 2 and 10 sharing the green on-color and green text color remain correct, because the GREEN and LIGHT_GREEN rows in the table will carry the same list_green_on_color and color_on_green_emphasis_medium values, so I keep them.

With the new lines, index 3 still gives light_orange, list_orange, list_orange_on_color and color_on_orange_emphasis_medium, now because they sit in the same row. Index 10 still gives light_light_green, list_light_green, list_green_on_color and color_on_green_emphasis_medium. The adapter's modulus is still 12. Adding a hue means writing one row of four values, and all four arrays grow together, so the earlier out-of-bounds scenario cannot arise from a partial change.

There is one edge the table does not fully close: Java does not enforce the length of inner rows, so a row written with only three entries compiles. In that case column(TEXT_MEDIUM) reads past the end of that row and throws while Constants initializes, so the app fails immediately and visibly on first use of any palette, rather than drawing a mismatched color somewhere in a menu. That is a clear improvement over today's silent mismatch, but it is worth guarding with a test.

A test should pin that every row of the table has exactly four entries; that all four arrays have equal length, twelve today; and that, for every index, the four arrays agree with the matching table row. It should also check a few known values so the migration cannot reorder anything: index 0 is light_yellow in lightBackgroundColors and list_yellow in darkBackgroundColors, index 3 is the orange set, and indexes 2 and 10 share list_green_on_color in lightBackgroundOnColors.

Nothing else in the file needs to change. The request codes, notification strings, menu labels, tracker keys and date patterns are untouched, and the public names and element values of the four arrays are exactly what callers get now, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: string keys, request and menu codes, notification and menu
- * label strings, tracker identifiers, date patterns and four color palettes. Nothing here runs;
- * other classes read these values by exact equality, so the literal text or number of each one is
- * what counts, not its name. The four color arrays are parallel: one index picks a matching set of
- * background, on-color and text resources. Nested interfaces group related values, so a value is
+ * label strings, tracker identifiers, date patterns and four color palettes. Apart from building
+ * the color arrays from one table, nothing here runs; other classes read these values by exact
+ * equality, so the literal text or number of each one is what counts, not its name. The four color
+ * arrays are parallel: one index picks a matching set of background, on-color and text resources,
+ * and each array is a column of the same Palette table, so they cannot drift apart. Nested
+ * interfaces group related values, so a value is
  * reached as Constants.Group.NAME, for example Constants.NotificationType.Fee.FEE_DUE.
  */
 package com.renrira.ssms.util;
@@ -67,78 +69,26 @@
 
     /**
      * All four palettes have 12 entries in the same hue order (yellow, blue, green, ... deep
-     * orange). Valid indexes are 0 to 11, and index 3 gives the orange entry of each array. A hue
-     * added to or removed from one array must be changed in all four, or the indexes stop lining
-     * up.
-     */
-    int[] lightBackgroundColors = new int[]{
-            R.color.light_yellow,
-            R.color.light_blue,
-            R.color.light_green,
-            R.color.light_orange,
-            R.color.light_lime,
-            R.color.light_pink,
-            R.color.light_indigo,
-            R.color.light_teal,
-            R.color.light_red,
-            R.color.light_purple,
-            R.color.light_light_green,
-            R.color.light_deep_orange
-    };
+     * orange). Valid indexes are 0 to 11, and index 3 gives the orange entry of each array. Each
+     * array is one column of the Palette table at the end of this interface, so a hue is added or
+     * removed there, as a single row, and the four arrays keep lining up.
+     */
+    int[] lightBackgroundColors = Palette.column(Palette.LIGHT_BACKGROUND);
     /**
      * Same hue order as lightBackgroundColors, using the list_ resources in place of the light_
      * ones.
      */
-    int[] darkBackgroundColors = new int[]{
-            R.color.list_yellow,
-            R.color.list_blue,
-            R.color.list_green,
-            R.color.list_orange,
-            R.color.list_lime,
-            R.color.list_pink,
-            R.color.list_indigo,
-            R.color.list_teal,
-            R.color.list_red,
-            R.color.list_purple,
-            R.color.list_light_green,
-            R.color.list_deep_orange
-    };
+    int[] darkBackgroundColors = Palette.column(Palette.DARK_BACKGROUND);
     /**
      * Index-aligned with the two background arrays. Entries 2 and 10 both hold
      * list_green_on_color, so the green and light green slots share one on-color.
      */
-    int[] lightBackgroundOnColors = new int[]{
-            R.color.list_yellow_on_color,
-            R.color.list_blue_on_color,
-            R.color.list_green_on_color,
-            R.color.list_orange_on_color,
-            R.color.list_lime_on_color,
-            R.color.list_pink_on_color,
-            R.color.list_indigo_on_color,
-            R.color.list_teal_on_color,
-            R.color.list_red_on_color,
-            R.color.list_purple_on_color,
-            R.color.list_green_on_color,
-            R.color.list_deep_orange_on_color
-    };
+    int[] lightBackgroundOnColors = Palette.column(Palette.ON_COLOR);
     /**
      * Index-aligned with the arrays above. As in lightBackgroundOnColors, entries 2 and 10 resolve
      * to the same green resource.
      */
-    int[] textColorsMedium = new int[]{
-            R.color.color_on_yellow_emphasis_medium,
-            R.color.color_on_blue_emphasis_medium,
-            R.color.color_on_green_emphasis_medium,
-            R.color.color_on_orange_emphasis_medium,
-            R.color.color_on_lime_emphasis_medium,
-            R.color.color_on_pink_emphasis_medium,
-            R.color.color_on_indigo_emphasis_medium,
-            R.color.color_on_teal_emphasis_medium,
-            R.color.color_on_red_emphasis_medium,
-            R.color.color_on_purple_emphasis_medium,
-            R.color.color_on_green_emphasis_medium,
-            R.color.color_on_deep_orange_emphasis_medium
-    };
+    int[] textColorsMedium = Palette.column(Palette.TEXT_MEDIUM);
 
     /**
      * Lower-case option keys. A comparison against them is case-sensitive, so "Image" does not
@@ -518,4 +468,59 @@
     interface Notification {
         String SENDER_ID = "YOUR_FCM_SENDER_ID";
     }
+
+    /**
+     * One row per hue, in the order the palette arrays use. Each row holds the four matching
+     * resources for that hue (light background, dark background, on-color, medium text), so a
+     * hue is added or removed by a single row and the arrays built from the columns cannot fall
+     * out of step. Every row must hold exactly four entries.
+     */
+    final class Palette {
+        static final int LIGHT_BACKGROUND = 0;
+        static final int DARK_BACKGROUND = 1;
+        static final int ON_COLOR = 2;
+        static final int TEXT_MEDIUM = 3;
+
+        private static final int[][] HUES = new int[][]{
+                {R.color.light_yellow, R.color.list_yellow,
+                        R.color.list_yellow_on_color, R.color.color_on_yellow_emphasis_medium},
+                {R.color.light_blue, R.color.list_blue,
+                        R.color.list_blue_on_color, R.color.color_on_blue_emphasis_medium},
+                {R.color.light_green, R.color.list_green,
+                        R.color.list_green_on_color, R.color.color_on_green_emphasis_medium},
+                {R.color.light_orange, R.color.list_orange,
+                        R.color.list_orange_on_color, R.color.color_on_orange_emphasis_medium},
+                {R.color.light_lime, R.color.list_lime,
+                        R.color.list_lime_on_color, R.color.color_on_lime_emphasis_medium},
+                {R.color.light_pink, R.color.list_pink,
+                        R.color.list_pink_on_color, R.color.color_on_pink_emphasis_medium},
+                {R.color.light_indigo, R.color.list_indigo,
+                        R.color.list_indigo_on_color, R.color.color_on_indigo_emphasis_medium},
+                {R.color.light_teal, R.color.list_teal,
+                        R.color.list_teal_on_color, R.color.color_on_teal_emphasis_medium},
+                {R.color.light_red, R.color.list_red,
+                        R.color.list_red_on_color, R.color.color_on_red_emphasis_medium},
+                {R.color.light_purple, R.color.list_purple,
+                        R.color.list_purple_on_color, R.color.color_on_purple_emphasis_medium},
+                {R.color.light_light_green, R.color.list_light_green,
+                        R.color.list_green_on_color, R.color.color_on_green_emphasis_medium},
+                {R.color.light_deep_orange, R.color.list_deep_orange,
+                        R.color.list_deep_orange_on_color,
+                        R.color.color_on_deep_orange_emphasis_medium}
+        };
+
+        private Palette() {
+        }
+
+        /**
+         * Returns a new array holding the given column of every row, in row order.
+         */
+        static int[] column(int column) {
+            int[] values = new int[HUES.length];
+            for (int i = 0; i < HUES.length; i++) {
+                values[i] = HUES[i][column];
+            }
+            return values;
+        }
+    }
 }
